Fitting a route or a guidance step on screen often loses the padding it is meant to reserve. The extra map range that pixel insets should add is computed with whole-number units per pixel. A region spanning fewer units than the free pixels therefore gets no padding at all, and larger regions lose the fractional part. Insets that use up the whole map width or height can crash or shrink the frame. The vertical buffer around the location pin and the destination flag is also only honoured towards one edge. Framing should keep all of this padding.

The fit-to-bounds path takes a region in bounds units and widens it so that panels, the location pin and the destination flag are not drawn over the part that matters. Every widening by a pixel inset goes through applyInsets. That method turns a pixel inset into bounds units by dividing the region's width or height by the free pixels left on that axis, then multiplying by the inset. Both operands are ints, so the division truncates before the multiplication happens.

That truncation is the main weakness. Take a width of 300 units with 400 free px and insets of 40 px on each side. 300 / 400 is 0, so both extensions are 0 and the region is framed edge to edge, under the side panels. With a width of 500 units and the same 400 free px, the ratio truncates from 1.25 to 1, and each side gets 40 units instead of 50. The loss is worst exactly where padding matters most, on short steps and close zooms, where the region in units is small compared with the screen in px.

insetBounds has the same flaw one level up. It decides whether a region is wide by comparing two truncated ratios. For a 700 by 300 unit region with 1000 by 500 free px, both ratios truncate to 0. The comparison 0 > 0 says the region is not wide, although 0.7 units per px horizontally against 0.6 vertically says it is. The wrong branch keeps the side insets and drops the turn panel reservation at the top. The existing comment even advertises the comparison as integer ratios.

The denominators are not protected either. If the insets add up to the full map width or height, as they can on a small or narrow view, the division is by zero and throws ArithmeticException out of the camera code. If they exceed it, the ratio goes negative and the extension moves the min and max corners inward, shrinking the region instead of padding it.

I want one place that does the px-to-units arithmetic correctly, so that insetBounds and applyInsets cannot drift apart again. The first helper, unitsPerPixel, returns the ratio as a double. It returns 0 when no free px remain on the axis. The second helper, unitsForPixels, multiplies that ratio by a pixel count and rounds up with Math.ceil. Both are static and private and touch no instance state. applyInsets computes one ratio per axis and derives its four extensions from them. insetBounds compares the two double ratios.

I round up rather than to the nearest unit. The whole point of the extension is to guarantee room, and a frame one unit too generous is invisible, while one unit short can clip a pixel of a panel edge. In both examples above the products are exact, 0.75 × 40 = 30 and 1.25 × 40 = 50, so ceil changes nothing there. It only matters when the product has a fraction. The extensions stay ints because the Vector2 passed to the min and max corners is built from ints, as it is today.

For the degenerate case I considered keeping the exception, or clamping the free px to 1. An exception in a camera transition is worse than a slightly tight frame. Clamping to 1 would multiply the whole region size by the inset and zoom far out. Returning a ratio of 0 instead means that axis is simply not extended, which is the least surprising result when the insets alone already cover the map. In insetBounds a 0 ratio on one axis just makes the other axis decide the comparison, where today it throws.

The second gap is in boundsForPoint. It takes requiredPaddingX and requiredPaddingY, and the javadoc describes both as the buffer to leave around the location. On x, the left side must have insetFromLeft px and the right side the remainder, requiredPaddingX minus insetFromLeft. On y only one check exists: the space between the point and the edge at mapHeight must be at least insetFromTop, and a shortfall becomes exposedBot. requiredPaddingY is never read, and exposedTop is never assigned after its declaration. The comment on the exposedY line states this outright, saying the helper never extends that side.

The fix mirrors the right-hand check. The space between the point and the edge at yPx 0, which is yPx itself, must be at least requiredPaddingY minus insetFromTop, and any shortfall goes into exposedTop. applyInsets then uses exposedTop to push out the min corner on y. That matches its own rule that the top inset extends the min corner while the bottom inset extends the max. Take a requiredPaddingY of 40 and an insetFromTop of 20, with the point at yPx 5. Today nothing happens on that side, and the pin sits 5 px from the edge. With the new check, exposedTop is 15, and the region grows until the point has its 20 px.

If requiredPaddingY is smaller than insetFromTop, the threshold is negative. The check then only fires for a point projected outside the bounds on that side, which is the same behaviour the x side has when requiredPaddingX is smaller than insetFromLeft. The bottom check is left exactly as it is, including its use of exposedY, so the existing edge at mapHeight behaves as before.

I also correct the comments that become false. The isWide comment no longer says integer ratios. The exposedY comment no longer claims the top side is never extended. The applyInsets @return now mentions the rounding up and the unextended axis. The boundsForPoint parameter docs spell out how each required padding is split between its two sides, since that split is what the checks now implement on both axes. boundsForPoint itself has no @return, so it gets one.

Nothing outside the fitting path changes. followLocation, the strategies and the public methods are untouched, and animateToBounds still folds in the waypoint and the location before calling insetBounds. The only difference callers notice is that showAllRoutes and showSelectedRoute frame slightly more generously, and no longer throw when the insets fill the map.

A test should pin down several cases. A region narrower in units than the free px must come back wider by the rounded-up amount, such as 30 units per side for 300 units over 400 px with 40 px insets. A 500-unit region must gain 50 units per side, not 40. insetBounds must treat the 700 by 300 region as wide. Insets equal to the map width must leave that axis unchanged instead of throwing. For boundsForPoint, a point 5 px from the yPx 0 edge with paddings of 40 and 20 must extend the min corner on y, and a point well inside must leave the bounds unchanged.

@@ -61,9 +61,11 @@
     int insetLeft = context.getResources().getDimensionPixelOffset(R.dimen.arrow_panel_width);
     int insetRight = context.getResources().getDimensionPixelOffset(R.dimen.overview_map_width);
     int insetTop;
-    // Compares bounds units per free pixel horizontally and vertically (integer ratios).
-    boolean isWide = bounds.getWidth() / (mapWidth - margin * 2 - insetLeft - insetRight)
-        > bounds.getHeight() / (mapHeight - margin * 2 - insetBottom);
+    // Compares bounds units per free pixel horizontally and vertically. The ratios are kept as
+    // fractions, since a region spanning fewer units than the free px has ratios below one.
+    boolean isWide =
+        unitsPerPixel(bounds.getWidth(), mapWidth - margin * 2 - insetLeft - insetRight)
+        > unitsPerPixel(bounds.getHeight(), mapHeight - margin * 2 - insetBottom);
 
     if (isWide) {
       // A wide region is limited by width, so the side panel insets are dropped and the turn panel
@@ -87,25 +89,56 @@
    * @param insetBottom number of px of padding to impose on the bottom.
    * @param insetTop number of px of padding to impose on the top.
    *
-   * @return a bounding box representing the effect of enforcing insets.
+   * @return a bounding box representing the effect of enforcing insets. Each extension is rounded
+   *     up to whole bounds units, and an axis whose insets leave no px free is not extended.
    */
   private BoundingRect applyInsets(BoundingRect bounds, int insetLeft, int insetRight,
       int insetBottom, int insetTop) {
-    // How much additional range in bounds units gets taken up by the inset px.
-    int extendedLonMax = bounds.getWidth() / (mapWidth - insetLeft - insetRight)
-        * insetRight;
-    int extendedLonMin = bounds.getWidth() / (mapWidth - insetLeft - insetRight)
-        * insetLeft;
-    int extendedLatMax = bounds.getHeight() / (mapHeight - insetBottom - insetTop)
-        * insetBottom;
-    int extendedLatMin = bounds.getHeight() / (mapHeight - insetBottom - insetTop)
-        * insetTop;
+    // How much additional range in bounds units gets taken up by the inset px. The units per px
+    // stay a fraction until multiplied by the inset, so bounds spanning fewer units than the free
+    // px still get their padding.
+    double lonUnitsPerPixel =
+        unitsPerPixel(bounds.getWidth(), mapWidth - insetLeft - insetRight);
+    double latUnitsPerPixel =
+        unitsPerPixel(bounds.getHeight(), mapHeight - insetBottom - insetTop);
+    int extendedLonMax = unitsForPixels(lonUnitsPerPixel, insetRight);
+    int extendedLonMin = unitsForPixels(lonUnitsPerPixel, insetLeft);
+    int extendedLatMax = unitsForPixels(latUnitsPerPixel, insetBottom);
+    int extendedLatMin = unitsForPixels(latUnitsPerPixel, insetTop);
 
     // Left and top insets extend the min corner, and right and bottom insets extend the max
     // corner.
     Vector2 min = bounds.getMin().minus(new Vector2(extendedLonMin, extendedLatMin));
     Vector2 max = bounds.getMax().plus(new Vector2 (extendedLonMax, extendedLatMax));
     return new BoundingRect(min, max);
+  }
+
+  /**
+   * Bounds units covered by one px when {@code units} are spread over {@code freePixels}.
+   *
+   * @param units extent of the bounds along one axis, in bounds units.
+   * @param freePixels number of px left for the bounds along that axis once insets are taken.
+   *
+   * @return the units per px as a fraction, or 0 when no px are left free, in which case no
+   *     inset can be honoured along that axis.
+   */
+  private static double unitsPerPixel(int units, int freePixels) {
+    if (freePixels <= 0) {
+      return 0;
+    }
+    return (double) units / freePixels;
+  }
+
+  /**
+   * Number of bounds units needed to make room for a number of px.
+   *
+   * @param unitsPerPixel bounds units covered by one px along the axis.
+   * @param pixels number of px to make room for.
+   *
+   * @return the range in bounds units, rounded up so that a nonzero inset is never lost.
+   */
+  private static int unitsForPixels(double unitsPerPixel, int pixels) {
+    return (int) Math.ceil(unitsPerPixel * pixels);
   }
 
   /**
@@ -142,10 +175,15 @@
    *
    * @param baseBounds BoundingRect bounds describing the area to see in geo units.
    * @param location Vector2 describing the location in geo units.
-   * @param requiredPaddingX number of x pixels of buffer to leave around the location.
-   * @param requiredPaddingY number of y pixels of buffer to leave around the location.
+   * @param requiredPaddingX number of x pixels of buffer to leave around the location, split
+   *     between {@code insetFromLeft} on the left and the remainder on the right.
+   * @param requiredPaddingY number of y pixels of buffer to leave around the location, split
+   *     between {@code insetFromTop} towards the edge at mapHeight and the remainder towards the
+   *     edge at 0.
    * @param insetFromLeft number of x pixels of buffer to leave on the left.
    * @param insetFromTop number of y pixels of buffer to leave towards the edge at mapHeight.
+   *
+   * @return a bounding box extended on every side where the location lacks its buffer.
    */
   private BoundingRect boundsForPoint(BoundingRect baseBounds, Vector2 location,
       int requiredPaddingX, int requiredPaddingY, int insetFromLeft, int insetFromTop) {
@@ -154,7 +192,7 @@
     // This assumes the bounds have nonzero width and height.
     int xPx = (int) (((float) progressOffset.getX() / baseBounds.getWidth()) * mapWidth);
     int yPx = (int) (((float) progressOffset.getY() / baseBounds.getHeight()) * mapHeight);
-    // exposedTop stays 0, so this helper never extends the top side.
+    // Every side starts unexposed and is only extended where the point lacks its buffer.
     int exposedY = yPx;
     int exposedLeft = 0;
     int exposedRight = 0;
@@ -174,6 +212,11 @@
     // The space below the point, mapHeight - yPx, must be at least insetFromTop.
     if (mapHeight - exposedY < insetFromTop) {
       exposedBot = insetFromTop - (mapHeight - yPx);
+    }
+    // The space between the point and the edge at 0, which is yPx itself, must be at least
+    // requiredPaddingY minus insetFromTop, mirroring the right side check on x.
+    if (yPx < requiredPaddingY - insetFromTop) {
+      exposedTop = (requiredPaddingY - insetFromTop) - yPx;
     }
     return applyInsets(baseBounds, exposedLeft, exposedRight, exposedBot,
         exposedTop);
